The transaction list screen can only change its filters one at a time. Someone who has narrowed the list by date, sync status and type has to undo each choice separately, and the view model gives the screen no direct sign that a filter is set, so an empty filtered list looks like having no transactions.

The screen should be able to tell whether any filter is set, put all filters back to their defaults in one action, and undo that action. An undo must never overwrite a filter chosen after clearing. Existing filter handling must keep working.

The view model holds the filters in `filtersState`, which starts as `MutableStateFlow(TransactionFilters())`, and exposes them read-only as `filters`. That is all it offers for filters. The default value is created inline and not kept, so nothing in the class can later say what "unfiltered" means or go back to it. A screen that wants to know whether the list is narrowed has to build its own `TransactionFilters()` and compare, and a screen that wants to reset has to walk through the individual choices.

The handlers that write to `filtersState` each replace one of `dateFilter`, `syncStatus` or `type` through `compareAndSet` with a copy of the current value. Resetting through them would mean up to three separate writes. According to the comment on `transactions`, a filter change restarts paging and `transformLatest` drops the previous query, so each of those writes could start a query that is thrown away by the next one. A reset therefore belongs in the view model as one write of the whole value, which the list sees as one change.

The first thing I need is a single definition of the defaults. I keep one `TransactionFilters()` instance in `defaultFilters`, start `filtersState` from it, and use it for every comparison and for the reset. The initial value of `filters` is the same as today. `filtersState` also keeps its name, type and internal visibility, so the handlers that write to it keep working unchanged.

For the indicator I derive `hasActiveFilters` from `filtersState` by comparing the current value with `defaultFilters`. I considered counting the fields that differ, which would suit a badge, but that count would go wrong silently as soon as `TransactionFilters` had a field that I forgot to count. Comparing whole values has no such gap. It relies on value equality, which `TransactionFilters` probably has as a data class, since the handlers call `copy` on it; this is worth confirming, because without it a filter changed and then changed back would still count as active.

Undo needs the replaced filters, so `clearFilters` swaps in `defaultFilters` with `getAndUpdate` and stores the returned value in a private `clearedFilters` flow. `getAndUpdate` gives me exactly the value that was replaced, whereas a separate read followed by a write could miss a change made in between. The store happens only if the previous value differs from the defaults. Without that check, a second tap on the clear action would overwrite the remembered filters with the defaults, and the undo would be lost.

`restoreFilters` must not overwrite a newer choice. It returns early if nothing is remembered, and otherwise calls `compareAndSet(defaultFilters, cleared)`, which succeeds only while the filters are still at their defaults. If the user clears and then picks a type, the restore does nothing and the new type stays. On success it empties `clearedFilters`, so one clear can be undone only once. If the user later removes that type again, the remembered filters become restorable once more; I accept this, because at that point there is no choice left to overwrite.

The screen also has to know when to offer the undo, so `canRestoreFilters` combines `filtersState` with `clearedFilters` and is true only when something is remembered and no filter is set. That is the same condition that `restoreFilters` checks, but the function reads the source flows itself. The derived flag may lag behind a write for a moment, and the action stays correct even if it is called in that moment.

Take filters F with a non-default date and type. Today `filters` emits F and the class says nothing more about it. With the new members, `hasActiveFilters` becomes true and `canRestoreFilters` stays false. After `clearFilters`, `filters` holds the defaults, `hasActiveFilters` is false and `canRestoreFilters` is true. After `restoreFilters`, `filters` holds F again and the two flags are back to true and false. For a fresh view model, `clearFilters` leaves the defaults in place, remembers nothing, and keeps both flags false.

Both flags use `stateIn` in `viewModelScope` with `SharingStarted.Eagerly`. `WhileSubscribed` would save two small collectors, but `value` could then be stale whenever nobody is collecting, which is an unpleasant trap for a property typed as `StateFlow`. The initial value false is right in both cases, because a new view model has default filters and nothing remembered. The flags are declared after the flows they read, so eager collection cannot run into an uninitialised property. I log no analytics event from the two new functions: a suitable event type would have to be settled first, and the handlers can already reach the tracker through `analytics`.

Tests should pin down the sequence with F, including both flags at every step. They should also cover clearing twice and then restoring F, and a filter chosen after clearing that survives a restore. Another case should clear several filters at once and check that a collector of `filters` sees the defaults directly, with no partly cleared value in between. The comment at the top of the file and the one on `transactions` should describe the new behaviour too, since they explain where the filter state lives and what restarts the query.

@@ -4,6 +4,9 @@
  * restart the paged transaction query. Sync progress reaches the state through StartSyncJob and
  * SyncEventReducer. ObserveStateJob, launched at init, keeps the unsynced count current. The job
  * classes reach the internal repositories and flows of this class directly.
+ *
+ * Single filters are changed from outside through filtersState. Clearing all of them at once, and
+ * undoing that, is done here, because it needs the default filters and the ones last cleared.
  */
 package app.cart
 
@@ -22,9 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import transactions.Transaction
@@ -53,14 +60,36 @@
 
     public val transactionList: StateFlow<TransactionListUiState> = transactionListState.asStateFlow()
 
-    internal val filtersState = MutableStateFlow(TransactionFilters())
+    /** The filters that the screen starts with and that clearFilters goes back to. */
+    private val defaultFilters = TransactionFilters()
+
+    internal val filtersState = MutableStateFlow(defaultFilters)
     public val filters: StateFlow<TransactionFilters> = filtersState.asStateFlow()
+
+    /**
+     * Whether the filters differ from the defaults, so that the screen can tell an empty filtered
+     * list from having no transactions.
+     */
+    public val hasActiveFilters: StateFlow<Boolean> =
+        filtersState
+            .map { current -> current != defaultFilters }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The filters that clearFilters last replaced; null means there is nothing to restore. */
+    private val clearedFilters = MutableStateFlow<TransactionFilters?>(null)
+
+    /** Whether restoreFilters would have an effect. False while any filter is set. */
+    public val canRestoreFilters: StateFlow<Boolean> =
+        combine(filtersState, clearedFilters) { current, cleared ->
+            cleared != null && current == defaultFilters
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Bumped after each finished sync so the transaction list is reloaded. */
     public val unsyncedCountState: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * A filter change or counter bump restarts paging, and transformLatest drops the previous query.
+     * Clearing or restoring all filters is a single change, so it restarts paging only once.
      * cachedIn keeps loaded pages in viewModelScope for later collectors.
      */
     @Suppress("UNCHECKED_CAST")
@@ -84,6 +113,29 @@
     internal val analytics: AnalyticsTracker get() = analyticsTracker
 
     /**
+     * Puts all filters back to their defaults in one step and remembers the replaced ones for
+     * restoreFilters. Clearing default filters changes nothing, so a second tap does not lose the
+     * remembered ones.
+     */
+    public fun clearFilters() {
+        val previous = filtersState.getAndUpdate { defaultFilters }
+        if (previous != defaultFilters) {
+            clearedFilters.value = previous
+        }
+    }
+
+    /**
+     * Brings back the filters that clearFilters last replaced. Does nothing when none are
+     * remembered, or while any filter is set, so that a newer choice is never overwritten.
+     */
+    public fun restoreFilters() {
+        val cleared = clearedFilters.value ?: return
+        if (filtersState.compareAndSet(defaultFilters, cleared)) {
+            clearedFilters.value = null
+        }
+    }
+
+    /**
      * Cancels only the sync job, because the framework cancels viewModelScope work.
      */
     override fun onCleared() {
